The supported-code list is fragile when the GetBxflInfo reply is not well formed. A single record without the "###" separator, a reply with no data, or a reply whose message id has no matching request makes the handler throw part-way through. That leaves the list half filled or empty, and the login flow never gets its "OK". An error reply also wipes a list that was already loaded. Malformed records should be skipped and the rest kept. Replies that are errors or unrelated should leave the current list alone. A good reply should replace the list in one step.

Today `receive` first calls `SysSetConfig.getInstance().getSupportedCodes().clear()` and only then checks `msgBean.getError()`. It looks up the originating request in `NetWork.getInstance().getObsMap()` and compares its name with "Sys.TmszBLL.GetBxflInfo". Then it splits `msgBean.getData()` on "&&&" and each record on "###", writing `code[0]` to `code[1]` straight into the shared map. Because the clear comes first, every reply empties the map, including an error reply and one that is not ours. An error reply therefore destroys a list that was loaded earlier, even though no callback fires to tell anyone.

The parsing has several ways to blow up. A record such as "B" or "B###" splits to a one-element array, since `split` drops trailing empty strings, so `code[1]` throws ArrayIndexOutOfBoundsException. A null `getData()` throws NullPointerException on `split`. If the message id is not in the observer map, `gwMessage` is null and `getMsgName()` throws. In every case the exception escapes `receive` after the map has been cleared and possibly partly refilled, and `mRequstCallBack` is never told. The login presenter and the test base both wait on that callback, so a single bad record stalls them.

Take "A###1&&&B&&&C###3" as an example. Under the present lines the map is cleared, A=1 is put, then "B" throws. The map is left as {A=1} and no "OK" is sent. Under the new lines "B" is skipped, the map becomes {A=1, C=3}, and the callback receives "OK". An error reply currently leaves the map empty. With the change it leaves the previous contents untouched and, as now, triggers no callback.

I move the error and request checks ahead of any change to the shared map and turn them into early returns. The request check becomes null-safe and compares as "Sys.TmszBLL.GetBxflInfo".equals(...). Parsing moves into a small private helper that builds a fresh local map, and only after it returns are the shared map's contents replaced with clear followed by putAll. That replacement is the one step that touches shared state. Nothing can throw between the clear and the fill, so no reader of `getSupportedCodes()` sees a half-built list from a broken reply.

The code itself suggests another route: keep clearing up front and just wrap the loop in a try/catch. That still wipes a good list on an error reply, and it throws away every record after the first bad one. Skipping only the offending record keeps as much of the server's answer as possible, which matters because the list drives which codes the scanner accepts.

For the local map I use LinkedHashMap rather than HashMap. If the configured map keeps insertion order, copying through it preserves the server's order. A repeated code still keeps the last type and the position of its first occurrence, as direct puts into the shared map did. I skip a record when splitting on "###" yields fewer than two parts or an empty code. An empty code, as in "###1", was previously stored under the key "". That key is never a real code, so dropping it belongs to the same cleanup. Records with more than two parts keep today's behaviour of taking `code[1]` as the type. I do not trim whitespace, because that would change keys that current data may depend on.

Null or empty data in an error-free reply is read as "the server supports no codes". The map ends up empty and the callback still gets "OK", where today null data throws. That matches what the server would mean by an empty list and keeps the login flow moving.

The callback contract stays the same. It still receives the literal "OK", is still skipped when `mRequstCallBack` is null, and is still not called for errors or for replies that belong to other requests. The header comment at the top of the class says `receive` clears the map before parsing, and the inline comments describe the exception on records without "###". Both become false, so I rewrite them. The protocol strings "&&&", "###" and the message name stay exactly as they are. The change needs imports for `java.util.LinkedHashMap` and `java.util.Map`, both from the standard library.

A test should feed `receive` a reply with a known message id and data "A###1&&&B&&&###2&&&C###3" and expect {A=1, C=3} plus one "OK". It should preload the map, send a reply with an error set, and check that the map is unchanged and no callback fires. It should check that a reply with an unknown message id neither throws nor alters the map. And it should confirm that null data yields an empty map and "OK".

@@ -1,12 +1,16 @@
 /*
  * Requests the supported-code list from the server under "Sys.TmszBLL.GetBxflInfo" and stores the
  * answer in SysSetConfig's supportedCodes map. The constructor subscribes the object. bxflInfo
- * stores the callback and sends the request, and receive clears the map, parses the reply and
- * reports "OK".
+ * stores the callback and sends the request, and receive parses the reply, replaces the map's
+ * contents and reports "OK". Error replies and replies to unknown requests leave the map as it
+ * is, and malformed records are skipped.
  */
 package com.welridor.global;
 
 import android.text.TextUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.welridor.SocketUtil.GwMessage;
 import com.welridor.SocketUtil.IMessageObserver;
@@ -49,33 +53,48 @@
     }
     @Override
     public void receive(MsgBean msgBean) {
-        // The map is cleared before the error check, so a reply carrying an error leaves it empty
-        // and triggers no callback.
+        // A reply carrying an error leaves the map as it is and triggers no callback.
+        if (!TextUtils.isEmpty(msgBean.getError())) {
+            return;
+        }
+        // A reply is handled only if the request recorded under its message id was a
+        // GetBxflInfo request; an unknown message id is ignored.
+        GwMessage gwMessage = NetWork.getInstance().getObsMap().get(msgBean.getMsgid());
+        if (gwMessage == null || !"Sys.TmszBLL.GetBxflInfo".equals(gwMessage.getMsgName())) {
+            return;
+        }
+        // The reply is parsed completely before the map is touched, so its contents are replaced
+        // in one step.
+        Map<String, String> codes = parseCodes(msgBean.getData());
         SysSetConfig.getInstance().getSupportedCodes().clear();
-        if (TextUtils.isEmpty(msgBean.getError())) {
-            // A reply is handled only if the request recorded under its message id was a
-            // GetBxflInfo request.
-            GwMessage gwMessage = NetWork.getInstance().getObsMap().get(msgBean.getMsgid());
-            if (gwMessage.getMsgName().equals("Sys.TmszBLL.GetBxflInfo")) {
-                // Records are split on "&&&" and each record is "code###type"; for example
-                // "A###1&&&B###2" gives {A=1, B=2}. Empty records are skipped; any other record
-                // without "###" throws ArrayIndexOutOfBoundsException, and a repeated code keeps the last type.
-                String [] strings = msgBean.getData().split("&&&");
-                for (String s :strings) {
-                    if (TextUtils.isEmpty(s)) {
-                        continue;
-                    }
-                    String [] code = s.split("###");
-                    String codeSKU = code[0];
-                    String coodSKUType = code[1];
-                    SysSetConfig.getInstance().getSupportedCodes().put(codeSKU,coodSKUType);
-                }
-                // The callback receives the string "OK", not the bean. Without a callback set, the
-                // map is still filled.
-                if (mRequstCallBack != null) {
-                    mRequstCallBack.result("OK");
-                }
-            }
+        SysSetConfig.getInstance().getSupportedCodes().putAll(codes);
+        // The callback receives the string "OK", not the bean. Without a callback set, the
+        // map is still filled.
+        if (mRequstCallBack != null) {
+            mRequstCallBack.result("OK");
         }
     }
+
+    /**
+     * Records are split on "&&&" and each record is "code###type"; for example
+     * "A###1&&&B###2" gives {A=1, B=2}. Empty records, records without a type and records with
+     * an empty code are skipped, and a repeated code keeps the last type. Empty data gives no codes.
+     */
+    private Map<String, String> parseCodes(String data) {
+        Map<String, String> codes = new LinkedHashMap<String, String>();
+        if (TextUtils.isEmpty(data)) {
+            return codes;
+        }
+        for (String s : data.split("&&&")) {
+            if (TextUtils.isEmpty(s)) {
+                continue;
+            }
+            String [] code = s.split("###");
+            if (code.length < 2 || TextUtils.isEmpty(code[0])) {
+                continue;
+            }
+            codes.put(code[0], code[1]);
+        }
+        return codes;
+    }
 }
